Experiment-series items in the feed always reserve room for a description under the title, even when the post has none. An empty description leaves a blank band under the title, and a long title is still cut to the layout's limit while that space sits unused. When a post has no description, the item should hide the description area and let the title use the freed lines. Posts with a description should look exactly as they do now. A recycled item must never carry the collapsed or expanded state over to the next post.

Today buildDatas fills the two text views unconditionally: the title gets feedModel.getPost().getTitle() and the content view gets feedModel.getPost().getDescription(). Nothing looks at whether the description has anything in it. An empty or null description still leaves the content TextView visible. A TextView with no text usually still takes up a line of height, so the card shows a gap under the title. The title meanwhile stays bound by whatever line limit the layout gives it, even though the space below it is free.

The root of this is that the holder treats the description as a fixed part of the card. The class comment describes the item as having "a title and a description", and the code matches that. For series posts that come without a description, that assumption produces a visibly broken card. This is the holder's own job of presenting a series post, not something a shared base class should decide, so the fix belongs here.

I want the holder to choose between two layouts of the text. With a description, the content view is visible and the title keeps the layout's own limit. Without one, the content view is GONE and the title may use its own lines plus the lines the description would have had. I keep this in a private bindText helper that buildDatas calls in place of the two setText calls. Everything else in buildDatas keeps its order: the read-state lookup, readStatusChange and the two image loads. The helper takes CharSequence parameters so it accepts whatever the post getters return, and TextUtils.isEmpty covers both null and "" in one check.

I avoid hard-coding line counts in Java. The layout already expresses the intended limits, so I read title.getMaxLines() and content.getMaxLines() once in the constructor, right after ButterKnife.bind, and keep them in final fields. That keeps the XML as the single source of truth. It also lets the "with description" branch restore the title to exactly what it was, which matters because holders are recycled. A holder that last showed a post without a description must set the content view back to VISIBLE and the title limit back to the default. So both branches set the visibility and the limit every time, not only when they change. The empty branch also clears the content text so a stale description cannot reappear.

The main edge case is what getMaxLines reports. It returns -1 when the height is limited in pixels and not in lines, and Integer.MAX_VALUE when nothing limits it. Adding those to the title's limit would give nonsense or overflow. expandedTitleMaxLines therefore falls back to the title's own default when either value is non-positive or MAX_VALUE. The caller only calls setMaxLines when the resulting number is positive, so a pixel-based title limit is never replaced by a line-based one. getMaxLines needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

Here is an example with assumed values. Say the layout gives the title two lines and the description two lines. For a post with title "Week three: cold exposure protocol and sleep quality" and description "", the current code shows the title cut at two lines and an empty content line beneath it. The new code hides the content view and allows the title four lines. For the same post with description "Notes from the third week", both versions show the same thing: the title at two lines and the description visible. If a third post without a description then reuses the holder, the content is hidden again. A fourth post with a description makes it visible again with the title back at two lines.

readStatusChange is still called with both views before the text is filled, as now. Styling a view that then goes GONE is harmless, and it means a later post that brings the view back already has the right read styling. change() needs no new work. It only restyles the title and content, and visibility is a matter of which post is bound, which buildDatas settles. Its comment stays true. onClick is unaffected because the whole RelativeLayout remains the click target.

Outside this class, the layout should be checked to see whether anything is positioned relative to the content view. In a RelativeLayout, a sibling aligned to a GONE view may need layout_alignWithParentIfMissing. That is probably fine for a description at the bottom of the card, but it is worth confirming. The class comment at the top also has to change, since it currently says the item always has a description.

A test, probably an instrumented or Robolectric holder test, should bind a post with an empty description and assert that content is GONE and that title.getMaxLines() is the sum of the two layout limits. It should then bind a post with a description on the same holder and assert that content is VISIBLE with the original title limit and the description text. Binding a null description should behave like the empty one.

@@ -1,12 +1,15 @@
 /*
  * Shows one experiment-series post in a feed list with a background image, a category icon, a
- * title and a description. It has no action bar, counters or date. buildDatas keeps the FeedModel,
- * looks up the post's read state and passes the title and content views to readStatusChange before
- * it fills them. A click anywhere on the item routes to the detail screen through
- * ActivityController. change() looks up the read state again and reapplies the read styling.
+ * title and an optional description. When the post has no description, the description view is
+ * hidden and the title may also use the lines the description would have had. It has no action
+ * bar, counters or date. buildDatas keeps the FeedModel, looks up the post's read state and passes
+ * the title and content views to readStatusChange before it fills them. A click anywhere on the
+ * item routes to the detail screen through ActivityController. change() looks up the read state
+ * again and reapplies the read styling.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderHome;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,13 @@
     private boolean isRead = false;
 
     /**
+     * Line limits that the layout gives the title and the description, read once after binding
+     * the views. They are restored whenever a post with a description is bound.
+     */
+    private final int defaultTitleMaxLines;
+    private final int defaultContentMaxLines;
+
+    /**
      * This stays null until buildDatas runs. Both onClick and change dereference it.
      */
     private FeedModel feedModel;
@@ -50,6 +60,8 @@
     public QDViewHolderExperimentSeries(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTitleMaxLines = title.getMaxLines();
+        defaultContentMaxLines = content.getMaxLines();
         // This must come after ButterKnife.bind, because that call is what sets
         // rlExperimentSeries.
         rlExperimentSeries.setOnClickListener(this);
@@ -67,8 +79,37 @@
         // The icon is the category's experiment image, taken from the post and not from the feed
         // item.
         ImageManager.displayImage(getContext(), feedModel.getPost().getCategory().getImage_experiment(), icon);
-        title.setText(feedModel.getPost().getTitle());
-        content.setText(feedModel.getPost().getDescription());
+        bindText(feedModel.getPost().getTitle(), feedModel.getPost().getDescription());
+    }
+
+    private void bindText(CharSequence postTitle, CharSequence postDescription) {
+        title.setText(postTitle);
+        int titleMaxLines;
+        if (TextUtils.isEmpty(postDescription)) {
+            // No description: collapse the content view and give its lines to the title.
+            content.setText(null);
+            content.setVisibility(View.GONE);
+            titleMaxLines = expandedTitleMaxLines();
+        } else {
+            // A recycled holder may have collapsed the content before, so always restore it.
+            content.setText(postDescription);
+            content.setVisibility(View.VISIBLE);
+            titleMaxLines = defaultTitleMaxLines;
+        }
+        // getMaxLines gives -1 when the layout limits the height in pixels; leave that untouched.
+        if (titleMaxLines > 0) {
+            title.setMaxLines(titleMaxLines);
+        }
+    }
+
+    private int expandedTitleMaxLines() {
+        if (defaultTitleMaxLines <= 0 || defaultTitleMaxLines == Integer.MAX_VALUE) {
+            return defaultTitleMaxLines;
+        }
+        if (defaultContentMaxLines <= 0 || defaultContentMaxLines == Integer.MAX_VALUE) {
+            return defaultTitleMaxLines;
+        }
+        return defaultTitleMaxLines + defaultContentMaxLines;
     }
 
     @Override
